The three route request button helpers (car, walking, transfer) each spell out the same look for themselves: which background, label icon and label colour belong to the normal state and which to the dimmed one. Changing the dimmed look means repeating the change in every helper, and a missed one leaves the buttons on the route setting screen out of step.

The normal and dimmed look should be defined once, with each helper contributing only what is particular to it. Existing callers must need no change, and every button must look exactly as it does today, including the LIFE_RANGER car button.

The walking and transfer helpers do the same work in the same order. Each picks `shape_route_setting_btn` or `shape_route_setting_btn_s` from `enabled`, then, if both the context and the label are there, picks an icon and picks `font_white` or `search_bar_color` for the text. The only thing that differs between them is the pair of drawables. The car helper holds the same sequence a third time for app types other than LIFE_RANGER.

The LIFE_RANGER branch of the car helper looks different at first, but it is really the normal half of the same look. It sets `shape_route_setting_btn`, the `car_search_departure_btn` icon and `font_white`, whatever `enabled` says. What is special there is that the disabled state is told through the label text and not through dimming.

So the rule for what normal and dimmed mean is written out three times in full and once in part. Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement: swapping the dimmed colour in two of the three places compiles cleanly and yields one button that looks off next to the others. I want that rule to exist once.

I put it in one private static method, `applyReqStyle`, which takes the context, the button, the state, the label and the two icons. It sets the background first, and goes on to icon and colour only when context and label are both given. That is the order and the condition the present lines use, so a caller with no label still gets its button background and nothing else.

The public helpers keep their names and parameter lists. I know that `RouteSettingViewActivity` calls all three statically, passing itself as the context, and that it also creates an anonymous subclass of the listener. A private static method touches neither use: the calls resolve as before, and the subclass neither inherits nor can override it.

One alternative is to let the walking and transfer helpers call the car helper with other icons. That does not work, since the car helper branches on `RealConfig.APP_TYPE`, and the other two would start ignoring `enabled` in LIFE_RANGER. Another is an enum of travel modes carrying its drawables. That would be more structure than two integers per helper deserve, and the public methods would still be needed as the entry points for the activity.

For LIFE_RANGER I also consider folding both branches into one call whose state is `enabled` or the app type check. It is shorter, but it hides the point of the branch. I prefer the branch to stay and pass a literal `true`, so that it reads as "always the normal look", with the text choice following directly after. The dimmed car icon is still handed over there and simply never selected; that is a small oddity, but cheaper than a second overload.

The walking helper with `enabled` false, a context and a label shows that the result holds. The present lines set `shape_route_setting_btn_s`, the icon `walk_search_departure_btn_d` and the colour `search_bar_color`. Under the new lines `applyReqStyle` gets `enabled` false and the walking pair, so it picks `shape_route_setting_btn_s`, the second icon, which is `walk_search_departure_btn_d`, and `search_bar_color`. With `enabled` true both versions give `shape_route_setting_btn`, `walk_search_departure_btn` and `font_white`.

The car helper in LIFE_RANGER with `enabled` false is the case most easily broken. Today it gives `shape_route_setting_btn`, `car_search_departure_btn` and `font_white`. The shared method receives `true` instead of the caller's flag, so it gives the same three values. The text choice below it still reads the real `enabled`, and still runs after icon and colour are set, so I leave that part as it is, under its own check for context and label.

Null handling needs a decision. The walking and transfer helpers return before anything else when the button is null, and the header comment promises that of every helper. I leave those checks at the entry points and let the shared method require a non-null button, saying so in its comment. For the car helper the check has to stay at the entry in any case: if only the shared method returned early, the LIFE_RANGER text would still be written to the label of a missing button.

A null context or a null label needs no care in the walking and transfer helpers any more, because the shared method returns after the background. If the transfer helper gets a null label and `enabled` false, the button gets `shape_route_setting_btn_s` and no label call is made, just as now. The colour lookup through `context.getResources().getColor` keeps its present form; should it ever be replaced, there is then a single place to do it.

Two comments have to follow. The walking helper's remark that it uses the same background switch as the other two describes a copy that no longer exists, so it should say that only the icon pair is particular to walking. The header comment should mention that the look is chosen in one shared place, and that the label text is set only by the car helper in LIFE_RANGER. The comment in the car helper's other branch, that `enabled` picks background, icon and colour while the text is left alone, stays true as written.

A test should pin the visible outcome and not the inner method. For each of the three helpers, with `enabled` true and false, it should check the background, the left icon and the text colour, and then check that a null label or null context changes the background only. The LIFE_RANGER car case deserves its own check that the disabled button keeps the normal background, icon and white text. Since the app type is read from `RealConfig`, that case probably has to run in a build of that type.

@@ -3,7 +3,9 @@
  * request button and its label for car, walking or transfer search. Each helper returns at once
  * when the button is null. It always sets the button background and changes the label's icon,
  * colour and text only when both context and label are given. The enabled flag picks between the
- * normal and the dimmed look.
+ * normal and the dimmed look. What these looks consist of is defined once, in a private method
+ * that all three helpers share. The label text is set only by the car helper, in the LIFE_RANGER
+ * app type.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer;
 
@@ -38,6 +40,33 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // 共通スタイル
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * ルート検索ボタンの背景・アイコン・文字色の設定
+     *
+     * @param context         context(nullの場合、ラベルは変更しない)
+     * @param reqExpButton    ボタン(null不可)
+     * @param enabled         true:通常表示 false:淡色表示
+     * @param scTv_ReqExp     ラベル(nullの場合、ラベルは変更しない)
+     * @param iconResId       通常表示のアイコン
+     * @param dimmedIconResId 淡色表示のアイコン
+     */
+    private static void applyReqStyle(final Context context, final RelativeLayout reqExpButton, final boolean enabled, final TextView scTv_ReqExp,
+                                      final int iconResId, final int dimmedIconResId) {
+
+        reqExpButton.setBackgroundResource((enabled) ? R.drawable.shape_route_setting_btn : R.drawable.shape_route_setting_btn_s);
+
+        // Without a context or a label, only the background is styled.
+        if (null == context || null == scTv_ReqExp) {
+            return;
+        }
+
+        scTv_ReqExp.setCompoundDrawablesWithIntrinsicBounds((enabled) ? iconResId : dimmedIconResId, 0, 0, 0);
+        scTv_ReqExp.setTextColor(context.getResources().getColor((enabled) ? R.color.font_white : R.color.search_bar_color));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // 車用【スペースなし】
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public static void enabledReqCarStyle(final Context context, final RelativeLayout reqExpButton, final boolean enabled, final TextView scTv_ReqExp) {
@@ -48,12 +77,9 @@
         // In the LIFE_RANGER app type, the background, icon and white text stay the same whether
         // enabled or not; only the label text changes.
         if (RealConfig.APP_TYPE == AppType.LIFE_RANGER) {
-            reqExpButton.setBackgroundResource(R.drawable.shape_route_setting_btn);
+            applyReqStyle(context, reqExpButton, true, scTv_ReqExp,
+                    R.drawable.car_search_departure_btn, R.drawable.car_search_departure_btn_d);
             if (null != context && null != scTv_ReqExp) {
-
-                scTv_ReqExp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_search_departure_btn,
-                            0, 0, 0);
-                scTv_ReqExp.setTextColor(context.getResources().getColor(R.color.font_white));
 
                 if (enabled) {
                     scTv_ReqExp.setText(R.string.route_setting_car);
@@ -71,16 +97,8 @@
         } else {
             // For other app types, enabled picks the normal or the dimmed background, icon and
             // text colour, and the label text is left unchanged.
-            if (enabled) {
-                reqExpButton.setBackgroundResource(R.drawable.shape_route_setting_btn);
-            } else {
-                reqExpButton.setBackgroundResource(R.drawable.shape_route_setting_btn_s);
-            }
-            if (null != context && null != scTv_ReqExp) {
-                int resId = (enabled) ? R.drawable.car_search_departure_btn : R.drawable.car_search_departure_btn_d;
-                scTv_ReqExp.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                scTv_ReqExp.setTextColor(context.getResources().getColor((enabled) ? R.color.font_white : R.color.search_bar_color));
-            }
+            applyReqStyle(context, reqExpButton, enabled, scTv_ReqExp,
+                    R.drawable.car_search_departure_btn, R.drawable.car_search_departure_btn_d);
         }
 
     }
@@ -93,18 +111,9 @@
             return;
         }
 
-        // Uses the same background switch as the car and transfer helpers; only the walking icons
-        // differ.
-        if (enabled) {
-            reqExpButton.setBackgroundResource(R.drawable.shape_route_setting_btn);
-        } else {
-            reqExpButton.setBackgroundResource(R.drawable.shape_route_setting_btn_s);
-        }
-        if (null != context && null != scTv_ReqExp) {
-            int resId = (enabled) ? R.drawable.walk_search_departure_btn : R.drawable.walk_search_departure_btn_d;
-            scTv_ReqExp.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            scTv_ReqExp.setTextColor(context.getResources().getColor((enabled) ? R.color.font_white : R.color.search_bar_color));
-        }
+        // Only the icon pair is particular to walking; the rest of the look is the shared one.
+        applyReqStyle(context, reqExpButton, enabled, scTv_ReqExp,
+                R.drawable.walk_search_departure_btn, R.drawable.walk_search_departure_btn_d);
 
     }
 
@@ -115,18 +124,10 @@
         if (null == reqExpButton) {
             return;
         }
-        if (enabled) {
-            reqExpButton.setBackgroundResource(R.drawable.shape_route_setting_btn);
-        } else {
-            reqExpButton.setBackgroundResource(R.drawable.shape_route_setting_btn_s);
-        }
-        if (null != context && null != scTv_ReqExp) {
 
-            // Chooses the transfer icon pair; colour handling matches the walking helper.
-            int resId = (enabled) ? R.drawable.new_transport_search_departure_btn : R.drawable.new_transport_search_departure_btn_d;
-            scTv_ReqExp.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            scTv_ReqExp.setTextColor(context.getResources().getColor((enabled) ? R.color.font_white : R.color.search_bar_color));
-        }
+        // Only the icon pair is particular to transfer; the rest of the look is the shared one.
+        applyReqStyle(context, reqExpButton, enabled, scTv_ReqExp,
+                R.drawable.new_transport_search_departure_btn, R.drawable.new_transport_search_departure_btn_d);
 
     }
 
